Every screenshot share writes the same file name in app storage, so each share overwrites the previous image. If the app that received an earlier share opens its link later, it finds the newer screenshot instead of the one that was sent. Each share should keep its own image file. Old shared images should not pile up either: they should be aged out after a week, like the existing clean-up. That includes the file left over from the single-name scheme. The share sheet, texts and error handling stay as they are.

The share branch of the click listener currently sets screenshotTitle to the literal "screenshot.png". It builds the output file as new File(parent.getExternalFilesDir(null), screenshotTitle), compresses the captured bitmap into it, turns it into a content URI through FileProvider and sends that URI as EXTRA_STREAM in a chooser intent. The comment above the file creation says it outright: reusing one file name means each share overwrites the last screenshot.

That is the weakness I want to fix. A share intent hands over a URI, not the bytes. Mail clients, messengers and drafts often read the stream lazily, sometimes long after the chooser is gone. With one fixed name, the second share rewrites the bytes behind the first URI. A draft started from the first share then quietly carries the second picture. Take two taps about a minute apart under the present lines. Both produce a content URI for screenshot.png, and after the second write both URIs resolve to the same, newer image.

The obvious cure is a distinct name per share. As soon as names differ, files accumulate, so the feature also needs an ageing rule. The method already has one. It defines ONE_WEEK_IN_MILLIS and walks a screenshot directory built through AdBannerBuilder.appendPath. Inside folders whose names start with lastUpdateSubStr, it deletes children whose age is more than that constant. Applying the same one-week rule to our own shared files keeps behaviour consistent. It also means a receiving app has a full week to read a URI before the file behind it can go away.

I could copy the nested loop a second time for app storage, but that would put two near-identical age checks in one already long branch. Instead I pull the age test into a small private static helper, deleteEntriesOlderThan. It takes a directory, an optional name prefix, an optional name suffix, a maximum age and a reference time. It lists the directory, skips entries whose names do not match, and deletes those whose age is greater than the limit. The existing loop over the com.telronia folders calls it with null prefix and suffix, which means every direct child, as the old inner loop did. The new pass over app storage calls it with the screenshot prefix and the .png suffix.

The helper keeps the semantics of the present loop. listFiles can return null for an unreadable path, and the helper returns early in that case, just as the old code guarded with if (subFiles != null). The comparison stays a strict greater-than against the limit. The int constant widens to long without change, since 604,800,000 already fits. A future modification time still gives a negative age and is kept, and the result of delete is still ignored. A non-empty child folder still survives delete, because File.delete refuses it. I keep that remark in the comment next to the outer loop, which I leave as it is.

One small shift is that I read the clock once, into a local now, instead of calling System.currentTimeMillis for every file. Inside a single click the difference is a few milliseconds at most, and it gives me one timestamp to reuse for the file name. That name and the ageing then agree on what "now" means for this tap. I declare now right next to ONE_WEEK_IN_MILLIS so both values sit together.

For the name I add two private constants, SCREENSHOT_PREFIX as "screenshot" and SCREENSHOT_SUFFIX as ".png". The title becomes the prefix, an underscore, now, then the suffix. A tap at 1,700,000,000,000 ms therefore writes screenshot_1700000000000.png. Keeping the prefix as "screenshot" without the underscore is deliberate. The leftover screenshot.png from the old scheme matches both prefix and suffix, so it is removed once it is more than a week old, and nothing lingers forever. Collisions are not a real concern. The button is disabled for the whole branch and only re-enabled by the mode 1 reset task posted at 2000 ms, so two shares cannot start in the same millisecond.

Where the pruning runs matters. I call getExternalFilesDir(null) once, keep it in storageDirectory, and prune only when it is non-null and a directory. The same reference then serves as the parent of the new file, so the write goes to the same place as before. I put the pruning before the try and after the bitmap is drawn. A failed clean-up should not show the "Error sharing screenshot" toast, because sharing itself has not failed, and the earlier clean-up also runs outside the try. The new file does not exist yet when pruning runs and is brand new anyway, so the file about to be shared is never deleted.

Under the new lines, consider app storage holding screenshot.png modified eight days ago, screenshot_X.png from six days ago and notes.txt from a month ago. The eight-day age, about 691,200,000 ms, is over the limit, so screenshot.png goes. The six-day file, about 518,400,000 ms, stays. notes.txt fails the prefix test and is never touched. Under the present lines none of these is examined and the next share simply rewrites screenshot.png.

The FileProvider side does not change. The authority string, the MIME type, the subject, the text and the chooser title stay exactly as they are. The file still sits directly in the same external files directory, only under a different name, so a provider path that covers that directory probably covers the new names too. That is worth checking against the provider configuration. The ButtonResetRunnableC2 tasks keep their modes and delays, and setup26 keeps constructing the listener with the same three arguments, so nothing outside this class has to change.

Some comments now need updating. The class header says the share path renders a view into a PNG in app storage. It should say the PNG is timestamped and that week-old shared PNGs there are aged out. The comment about reusing one file name becomes false, so I replace it with one saying each share gets its own file. The detailed arithmetic comment inside the old inner loop moves in shortened form to the helper call, and the remark about the ignored delete result moves into the helper's documentation.

I considered putting the files into a dedicated subfolder of app storage so the name filter would be unnecessary. That would rely on the provider exposing that subfolder, which I cannot assume, and it would strand the old screenshot.png at the top level. Filtering by name in the existing directory avoids both problems.

A test should pin down a few things. Two successive shares produce two different file names and leave the first file's bytes untouched. A matching file older than the limit is deleted, while one just under it survives. Names outside the prefix and suffix pattern are never removed. The legacy screenshot.png is aged out like the new files. A test for the helper on its own can create files with chosen modification times in a temporary directory, call it with a fixed now, and check which ones remain.

@@ -3,9 +3,10 @@
  * construction. The reveal path fills counterText, shows the button and plays a click sound
  * through a player from AdBannerBuilder. The navigation paths start the next or previous screen,
  * apply a fade transition and finish this one. The share path disables the button, removes
- * week-old files from folders under a screenshot directory, renders a view into a PNG in app
- * storage and offers it through a chooser. ButtonResetRunnableC2 tasks posted at 500 ms and 2000
- * ms later restore the button.
+ * week-old files from folders under a screenshot directory, renders a view into a timestamped PNG
+ * in app storage, ages out shared PNGs there that are more than a week old and offers the new one
+ * through a chooser. ButtonResetRunnableC2 tasks posted at 500 ms and 2000 ms later restore the
+ * button.
  */
 package app.ads;
 
@@ -49,6 +50,13 @@
     public final Button button;
 
     public final int action;
+
+    /**
+     * Shared screenshots are named prefix, underscore, tap time in milliseconds, suffix. The
+     * prefix has no underscore so the older single file "screenshot.png" is aged out as well.
+     */
+    private static final String SCREENSHOT_PREFIX = "screenshot";
+    private static final String SCREENSHOT_SUFFIX = ".png";
 
     public Setup26ClickListener(setup26 activity, Button button, int action) {
         this.action = action;
@@ -139,6 +147,9 @@
                 // expression.
                 final int ONE_WEEK_IN_MILLIS = 7 * 24 * 60 * 60 * 1000;
 
+                // Read once so the ageing passes and the screenshot name share the tap time.
+                long now = System.currentTimeMillis();
+
                 // Builds the directory path from the given suffix. That directory is only scanned
                 // for old files here.
                 parentPath = AdBannerBuilder.appendPath(new StringBuilder(), "/Pictures/your_screenshot_directory/");
@@ -156,28 +167,17 @@
                             // "com.telronia" are aged out. Deeper levels are untouched, and
                             // non-empty subfolders survive delete.
                             if (file.isDirectory() && file.getName().startsWith(lastUpdateSubStr)) {
-                                File[] subFiles = file.listFiles(); // get the children of the subdirectory
-                                if (subFiles != null) {
-                                    for (File subFile : subFiles) {
-                                        // A file modified 8 days ago gives about 691,200,000 ms,
-                                        // which is over the limit, so it is deleted. One from 6
-                                        // days ago gives 518,400,000 ms and is kept. A future
-                                        // timestamp gives a negative value and is also kept.
-                                        long lastModified = System.currentTimeMillis() - subFile.lastModified();
-                                        if (lastModified > ONE_WEEK_IN_MILLIS) {
-                                            // The boolean result is ignored, so a file that cannot
-                                            // be removed simply stays until a later share tries
-                                            // again.
-                                            subFile.delete();
-                                        }
-                                    }
-                                }
+                                // Every direct child is checked. A file modified 8 days ago gives
+                                // about 691,200,000 ms, which is over the limit, so it is deleted.
+                                // One from 6 days ago gives 518,400,000 ms and is kept.
+                                deleteEntriesOlderThan(file, null, null, ONE_WEEK_IN_MILLIS, now);
                             }
                         }
                     }
                 }
 
-                screenshotTitle = "screenshot.png";
+                // For example a tap at 1,700,000,000,000 ms gives "screenshot_1700000000000.png".
+                screenshotTitle = SCREENSHOT_PREFIX + "_" + now + SCREENSHOT_SUFFIX;
 
                 // The capture covers the A1_score_page view, looked up on every click. A failure
                 // before the try below skips both the toast and the 2000 ms re-enable.
@@ -193,9 +193,20 @@
                 // screen as it looked at tap time.
                 AdBannerBuilder.drawOnto(rootView, false, screenshot);
 
+                // Earlier shares are kept for a week so a receiving app that opens its URI late
+                // still finds its own image. Older ones, including the leftover single-name file,
+                // are aged out here with the same limit as above, outside the try so a failed
+                // clean-up never shows the sharing error.
+                File storageDirectory = parent.getExternalFilesDir(null);
+                if (storageDirectory != null && storageDirectory.isDirectory()) {
+                    deleteEntriesOlderThan(storageDirectory, SCREENSHOT_PREFIX, SCREENSHOT_SUFFIX,
+                            ONE_WEEK_IN_MILLIS, now);
+                }
+
                 try {
-                    // Reusing one file name means each share overwrites the last screenshot.
-                    File screenshotFile = new File(parent.getExternalFilesDir(null), screenshotTitle);
+                    // Each share gets its own timestamped file, so an earlier share is never
+                    // overwritten.
+                    File screenshotFile = new File(storageDirectory, screenshotTitle);
                     try (FileOutputStream outputStream = new FileOutputStream(screenshotFile)) {
                         // PNG ignores the quality argument. close runs before the URI is shared so
                         // the file is complete.
@@ -236,4 +247,35 @@
                 }
         }
     }
+
+    /**
+     * Deletes the direct children of directory whose names start with namePrefix and end with
+     * nameSuffix and whose last modification lies more than maxAgeMillis before now. A null prefix
+     * or suffix matches any name. The boolean result of delete is ignored, so an entry that cannot
+     * be removed simply stays until a later share tries again.
+     */
+    private static void deleteEntriesOlderThan(File directory, String namePrefix, String nameSuffix,
+                                               long maxAgeMillis, long now) {
+        // listFiles returns null for unreadable paths, hence the null check.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (namePrefix != null && !name.startsWith(namePrefix)) {
+                continue;
+            }
+            if (nameSuffix != null && !name.endsWith(nameSuffix)) {
+                continue;
+            }
+
+            // A future timestamp gives a negative age and is kept.
+            long age = now - entry.lastModified();
+            if (age > maxAgeMillis) {
+                entry.delete();
+            }
+        }
+    }
 }
